The data saving check only looks at the device-wide restrict-background setting. When someone is diagnosing one particular app, that can mislead: with the setting on, the check reports t17020101 even if the app has been allowed unrestricted background data and is not held back by it.

Let a caller run the check for a single app, given by its uid. An app that is exempt from the setting should get the same answer as when the setting is off. A negative uid should be rejected. Checks made without an app must keep reporting exactly what they do today.

Today the answer comes from one value. When a NetworkPolicyManager is available, bgDataEnable takes whatever getRestrictBackground() returns, and the comment above it says that true selects t17020101 and false selects t8. Nothing in that decision knows about an app, and the class gives a caller no way to mention one. That is right for the question of whether data saving is on for the device, but it is the wrong answer when the question is whether data saving explains one app's missing background traffic.

The platform keeps the exemption separately from the switch. NetworkPolicyManager holds a policy per uid, and POLICY_ALLOW_METERED_BACKGROUND marks an app the user has let through while data saving is on. So the switch can be on and the app still be unaffected, and in that case t17020101 points the user at a setting that is not the cause. Since the manager is already at hand in this branch, asking it for the uid's policy needs no new service and no new import.

I put the uid on the instance through a second constructor. The other obvious place is the argument of detect, but that string is the diagnosis id and the method is an override, so packing a uid into it would muddle the two and changing the signature would break the interface. Because declaring any constructor removes the implicit one, I have to declare the no-argument constructor as well; other code probably creates this check that way, possibly by reflection, and it must go on working.

For an instance without an app I keep a private marker of -1 in the field. That makes a negative uid from a caller dangerous: a failed lookup that yields -1 would silently turn into a check of the whole device. I therefore let the new constructor throw IllegalArgumentException for anything below zero. Zero and above are accepted, and a uid that has no policy of its own simply does not carry the allow bit, so it is treated as not exempt.

I also considered the opposite per-app policy, the one that denies an app background data even when data saving is off. I leave it out. Reporting t17020101 for it would blame the device setting when the setting is off, and a proper answer would need a new suggestion code that whoever reads the results would have to learn. Reusing t8 for an exempt app has no such cost: the setting does not restrict that app, which is the same outcome as off, and no new code appears in the results. One limit remains: exemptions the system grants by some route other than the uid policy are not recognised, so such an app is still reported as restricted.

Take an app with uid 10123 whose policy contains the allow bit, on a device where getRestrictBackground() returns true. Under the present lines bgDataEnable is true and the code is t17020101, whatever the app's policy is. With the new condition, isAppExempt finds the bit, bgDataEnable becomes false and the code is t8. If the same app has a policy of 0, the bit test fails, bgDataEnable stays true and the answer is still t17020101.

An instance from the no-argument constructor returns false from isAppExempt before it touches the uid policy, so bgDataEnable equals getRestrictBackground() exactly as now. The exemption is only asked for after the setting has come back true, so with the setting off there is no second call either. The branch without a manager is left alone. Reading a uid policy probably needs the same permission as reading the setting, but that is worth confirming on a device. The comment beside the assignment says the value is held as returned, which stops being true, so it has to be reworded, and the class description should mention the single-app case.

A test should pin down four combinations for an app instance: setting on or off, with the allow bit present or absent, where only on and absent gives t17020101. It should also check that a no-argument instance never calls getUidPolicy, and that -1 is rejected by the new constructor while 0 is accepted.

@@ -2,7 +2,8 @@
  * Reports the restrict-background setting as one switch-detection result. detect asks
  * NetworkPolicyManager for the setting and returns result code "5" with a suggestion code that
  * depends on that setting. If no manager is available it returns the ABNORMAL code with error
- * "t6". Each path adds exactly one ErrorData.
+ * "t6". Each path adds exactly one ErrorData. An instance made for one app reports the setting as
+ * off when that app is exempt from it.
  */
 package com.oplus.postmanservice.diagnosisengine.datamanagement;
 
@@ -28,6 +29,31 @@
     private static final String SUGGESTION_ON_CODE = "t17020101";
     private static final String SUGGESTION_OFF_CODE = "t8";
 
+    // Marks an instance that checks the whole device and not one app.
+    private static final int NO_APP_UID = -1;
+
+    private final int mAppUid;
+
+    /**
+     * Checks the setting for the whole device.
+     */
+    public DataSaving() {
+        mAppUid = NO_APP_UID;
+    }
+
+    /**
+     * Checks the setting as it applies to one app. An app that is allowed to use background data
+     * while the setting is on gets the same result as when the setting is off.
+     *
+     * @param appUid uid of the app, not negative
+     */
+    public DataSaving(int appUid) {
+        if (appUid < 0) {
+            throw new IllegalArgumentException("invalid uid:" + appUid);
+        }
+        mAppUid = appUid;
+    }
+
     @Override
     public DiagnosisData detect(String diagnosisIds) {
         Log.d(TAG, "diagnosisIds:" + diagnosisIds);
@@ -37,9 +63,10 @@
 
         if (null != networkPolicyManager) {
             isDetectionSuccess = true;
-            // bgDataEnable holds getRestrictBackground() as returned, so true selects t17020101
-            // and false selects t8.
-            bgDataEnable = networkPolicyManager.getRestrictBackground();
+            // bgDataEnable is true when the setting is on and the checked app, if there is one, is
+            // not exempt from it. True selects t17020101 and false selects t8.
+            bgDataEnable = networkPolicyManager.getRestrictBackground()
+                    && !isAppExempt(networkPolicyManager);
 
         } else {
             isDetectionSuccess = false;
@@ -70,4 +97,13 @@
         result.setErrors(errors);
         return result;
     }
+
+    // Always false for an instance that checks the whole device.
+    private boolean isAppExempt(NetworkPolicyManager networkPolicyManager) {
+        if (mAppUid == NO_APP_UID) {
+            return false;
+        }
+        int uidPolicy = networkPolicyManager.getUidPolicy(mAppUid);
+        return (uidPolicy & NetworkPolicyManager.POLICY_ALLOW_METERED_BACKGROUND) != 0;
+    }
 }
